The tail attack is tuned for battle speeds of exactly 0.5, 1 and 2.5. At any other speed it falls back to a fixed amplitude of 0.8 and 7 cycles. That breaks the progression: amplitude should rise and the cycle count fall as speed goes up, yet speed 2 gets a smaller amplitude than speed 1, and speed 3 gets no tuning at all.

Make the tuning follow the battle speed across its whole range. In-between speeds should land between their neighbours, and speeds beyond either end should keep that end's values. The three tuned speeds must behave exactly as they do now.

The constructor picks two values from the battle speed: `curveAmplitude` and `curveCount`. It does so with three separate equality tests against 2.5f, 1f and 0.5f. When none matches, the field initialisers stand, which are 0.8f and 7. The Javadoc says as much, so the behaviour is known, but the result is hard to defend as tuning.

The three tuned points form a clear progression. Speed 0.5 gives 0.7 and 9 cycles, speed 1 gives 0.9 and 7, and speed 2.5 gives 1.1 and 6. Amplitude rises with speed and the count falls. The fallback of 0.8 and 7 ignores that order, because it is the same pair wherever the speed happens to lie.

Two inputs show it. At speed 2 the present code yields 0.8 and 7, an amplitude below the 0.9 of speed 1 even though 2 is most of the way to 2.5. At speed 3 it also yields 0.8 and 7, so going slightly past the fastest tuned speed throws the tuning away. The cause is equality on a continuous quantity: a float that is merely close to 2.5 misses the branch as completely as one that is far off.

The smallest repair would be to turn the equality tests into ranges, say everything from 1 up to 2.5 using the values of speed 1. That removes the odd fallback but leaves steps, so a tiny change of speed at a boundary would still jump the amplitude by 0.2. Picking the nearest tuned point has the same flaw with the boundaries moved. Since the points already describe a trend, I prefer to blend linearly between neighbours and hold the end values outside them.

I keep the points as three parallel arrays in ascending order of speed, so the numbers stay together and a further point can be added without another branch. The lookup walks up to the first point that is not below the given speed, stops at the last one, and works out how far the speed lies between that point and the one before. Clamping that fraction to the range 0 to 1 covers both ends without special cases: a speed under 0.5 gives a negative fraction that becomes 0, and one over 2.5 gives more than 1 and becomes 1.

The tuned speeds have to keep their exact values, and float arithmetic needs some care there. Computing start plus fraction times the difference can miss the end value by a rounding error. Weighting both ends, start times one minus the fraction plus end times the fraction, returns start exactly at 0 and end exactly at 1. Speeds 0.5, 1 and 2.5 land on precisely those fractions, so they still get 0.7 and 9, 0.9 and 7, and 1.1 and 6.

With the new rule, speed 2 sits two thirds of the way from 1 to 2.5. The amplitude becomes about 1.033, and the count blends to about 6.33 and rounds to 6. Speed 3 clamps to the top point and gets 1.1 and 6. Speed 0.75 is halfway between the lower two points, so it keeps an amplitude of about 0.8 but now runs 8 cycles instead of 7.

The count has to be whole, so I round to nearest rather than truncate. Truncating would drop a cycle as soon as the speed moved a hair above a tuned point: just past 1 the blend is slightly under 7 and would turn into 6. `Math.round` takes an exact half upwards, so speed 1.75, which blends to 6.5, gets 7 cycles. The count always stays between 6 and 9, and the amplitude between 0.7 and 1.1.

The field initialisers 7 and 0.8f no longer mean anything once the constructor always assigns both fields, and leaving them would suggest a fallback that does not exist. I leave the fields without initial values and say where they are set. The constructor Javadoc describes the old exact-match rule and has to describe the new one. The constructor signature stays as it is, so `SpringPlatform` and `TriSpringPlatform`, which both build this enemy from a battle, need no change. They will notice a different pattern only at speeds that are not tuned points. The amplitude probably sets how long each sweep lasts, so those battles should also see a somewhat different pace.

A test should pin the three tuned speeds with exact equality on both values, since that is the part that must not move. It should then check 2 and 0.75 with a small tolerance on the amplitude, 1.75 for the rounding of the half, and one speed below 0.5 and one above 2.5 for the clamping. A sweep over rising speeds asserting that the amplitude never falls and the count never rises would guard the progression itself, including after someone adds another point.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class TailEnemy extends Sprite2 {
+
+    // Tuning points in ascending order of battle speed. The same index in each array belongs to
+    // the same point.
+    private static final float[] TUNED_SPEEDS = {0.5f, 1f, 2.5f};
+    private static final float[] TUNED_AMPLITUDES = {0.7f, 0.9f, 1.1f};
+    private static final int[] TUNED_COUNTS = {9, 7, 6};
 
     private float rightX;
     private float leftX;
@@ -35,16 +41,18 @@
     private float curveThreshold = 10;
     private boolean reversing;
     private boolean curvingLeft = true;
-    private int curveCount = 7;
-    private float curveAmplitude = 0.8f;
+    // Both are set in the constructor, from the battle speed.
+    private int curveCount;
+    private float curveAmplitude;
     private float curveOffset = 20;
     private float curveSweep = 60f;
     private float maxCurve;
 
 
     /**
-     * The battle speed must equal 2.5, 1 or 0.5 exactly to retune the amplitude and cycle count;
-     * any other speed keeps 0.8 and 7.
+     * The amplitude and cycle count follow the battle speed. They are tuned at 0.5, 1 and 2.5;
+     * speeds in between are blended from their two neighbours, and speeds outside that range use
+     * the values of the nearest end.
      */
     public TailEnemy(float x, float y, BattleState battle, float difficulty, int count, Combatant target) {
         super(x,y, battle, difficulty, count);
@@ -57,18 +65,7 @@
         rotates = true;
         rotation = 0f;
         this.maxCurve = difficulty * 4.5f;
-        if(battle.getSpeed() == 2.5f) {
-            curveAmplitude = 1.1f;
-            curveCount = 6;
-        }
-        if(battle.getSpeed() == 1f) {
-            curveAmplitude = 0.9f;
-            curveCount = 7;
-        }
-        if(battle.getSpeed() == 0.5f) {
-            curveAmplitude = 0.7f;
-            curveCount = 9;
-        }
+        tuneToSpeed(battle.getSpeed());
     }
 
     /**
@@ -79,6 +76,31 @@
         for(int i = 0; i < segmentCount; i++) {
             segments.add(new ChargedShot(this.x,this.y, battle, scale, health, 90f + rotation, segmentLength*i, this.x, this.y, this.getName()));
         }
+    }
+
+    /**
+     * Sets curveAmplitude and curveCount for the given battle speed. The count is rounded to the
+     * nearest whole cycle.
+     */
+    private void tuneToSpeed(float speed) {
+        int upper = 1;
+        while(upper < TUNED_SPEEDS.length - 1 && speed > TUNED_SPEEDS[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float fraction = (speed - TUNED_SPEEDS[lower]) / (TUNED_SPEEDS[upper] - TUNED_SPEEDS[lower]);
+        // Speeds outside the tuned range stay at the nearest end.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        curveAmplitude = blend(TUNED_AMPLITUDES[lower], TUNED_AMPLITUDES[upper], fraction);
+        curveCount = Math.round(blend(TUNED_COUNTS[lower], TUNED_COUNTS[upper], fraction));
+    }
+
+    /**
+     * Both ends are weighted, so that fractions 0 and 1 return start and end without any
+     * rounding error.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
     }
 
     /**
